The ring-clearing procedure spells out the same seven-line particle-and-break step eight times, once for each neighbouring block, and changes only the offsets in between. Any tweak to the effect, such as the particle count or spread or how the block is broken, has to be made in eight places. It is easy to miss one, and then one corner of the ring behaves differently from the rest. The step should be written once and shared by all eight positions. The visiting order, the particles, the drops, the flooring and the public entry point must stay exactly as they are.

Today `execute` sets `xpos`, `ypos` and `zpos` and then repeats one block of code for each of the eight offsets around the centre. That block checks `world instanceof ServerLevel _level` and, when it holds, sends five COBALTPARTICLE particles with a spread of 0.2 and speed 0. It then builds a `BlockPos` from the summed coordinates, reads the state with `m_8055_`, hands it to `Block.m_49892_` and finally calls `m_46961_(_pos, false)`. The eight copies differ only in which offset values were assigned just before them.

The weakness is plain duplication. The particle call, the position construction and the break sequence each appear eight times word for word. Each copy also builds the same `BlockPos` twice: once into `_pos` and once inline as the third argument to `m_49892_`. A maintainer who wants to change the particle count, or the order of reading state and breaking, has to touch every copy. Nothing in the code would warn them if one copy drifted. The explanatory comments are also scattered. The note about particles going only to a `ServerLevel` sits above the first copy, and the note about reading state before breaking sits inside it. They describe all eight steps but are attached to one.

I want the step to exist once. It should be a private static method in the class that takes the level accessor and the three already-summed coordinates, and does exactly what each copy does now. `execute` keeps its assignment lines for the offsets, because the header comment says the offset variables are reassigned before each step. The inline comments about the visiting order and the example also refer to those assignments. After each set of three assignments, `execute` calls the new method with `x + xpos`, `y + ypos` and `z + zpos`.

The code itself suggests another route: collapse the eight assignment groups into a loop over a table of offsets. That would shrink `execute` further. It would also make the explicit per-step assignments disappear, and several existing comments lean on them: the listed order, the example for the second step, and the remark that the centre offset never appears. Rewriting all of that at once gives more room to slip on the order. Keeping the assignments and pulling out only the repeated body removes the duplication the task is about. The order stays visible exactly as it is written now.

Inside the helper, the particle line becomes the same `m_8767_` call with the same literal arguments. It uses the passed coordinates directly instead of adding offsets. The break section keeps its braces and its `_pos` local, so it reads like the blocks it replaces. The one difference is that `m_49892_` receives `_pos` itself instead of a second `new BlockPos` built from the same three doubles. `BlockPos` is immutable and both objects would be built from identical values, so the argument is the same position. Passing `_pos` drops the redundant construction and removes any chance of the two positions being written differently later.

Arithmetic has to stay identical. The callers of the helper compute `x + xpos` and the other sums as doubles and pass them in. Before, those same additions happened inside each `m_8767_` call and each `BlockPos` constructor. The addition is the same operation on the same operands either way. The particle coordinates therefore match to the bit, and the `BlockPos` constructor floors the same double it did before.

A worked example, with the entry point called as x = 10.4, y = 64, z = 5. At the first offset (1, 0, 1), the present code sends particles at (11.4, 64.0, 6.0) and breaks the block at (11, 64, 6). Under the new lines, `execute` passes 11.4, 64.0 and 6.0 to the helper, which sends particles at the same point and floors to the same block. At the second offset (0, 0, 1), both versions give particles at (10.4, 64.0, 6.0) and a block at (10, 64, 6). That matches the existing comment saying this step floors to x 10 and z 6, so the comment stays true.

A negative example checks the flooring direction. Take x = -0.5 and z = 0 at the offset (-1, 0, -1). The sums are -1.5 and -1.0. The `BlockPos` constructor floors -1.5 to -2, giving the block (-2, y, -1) in both versions. This works because the helper receives the double and does not truncate it anywhere on the way.

Accessors that are not a `ServerLevel` still skip the particles but still have the blocks broken. The helper keeps the `instanceof` check guarding only the particle statement, with the break block following outside it, as now. The centre position is still never touched, since no call passes the unmodified x, y and z. `overworld` stays declared in `execute` as it is. I am not folding any other cleanup into this change.

Only the comments need care. The one about particles going only to server levels, with its count, spread and speed, moves onto the particle line in the helper, because that is where those values now live. The one about reading the state before `m_46961_` acts moves into the helper's break section. The order comment, the example comment and the centre-offset comment stay where they are in `execute`, next to the assignments they describe. The file header's account of the two steps per block, the reassigned offsets and the flooring remains accurate.

The public signature `execute(LevelAccessor, double, double, double)` does not change. The starting procedure calls it with `world, x, y, z`, and that call compiles and behaves exactly as before. The new method is private, so no other class can come to depend on it. No new imports are needed: the helper uses `LevelAccessor`, `ServerLevel`, `SimpleParticleType`, `TerracraftModParticleTypes`, `BlockPos` and `Block`, which are all imported already.

A test would need a level accessor that records calls. It should pin down the sequence of broken positions for a given input: eight positions, in the listed order (1,1), (0,1), (-1,1), (-1,0), (1,0), (1,-1), (0,-1), (-1,-1), with the centre absent. It should also check that a server level receives eight particle sends, each with count 5 and spread 0.2, at the unfloored summed coordinates. A non-server accessor should receive no particle sends but still have all eight breaks. A fractional input such as x = 10.4 should confirm the floored block positions given above.

@@ -15,6 +15,20 @@
 import net.minecraft.world.level.block.Block;
 
 public class Draxprocedure2Procedure {
+	private static void breakWithParticles(LevelAccessor world, double x, double y, double z) {
+		// Particles are sent only when the accessor is a ServerLevel: 5 of them, with a spread of
+		// 0.2 on each axis and speed 0. Other accessors still get the block broken.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x, y, z, 5, 0.2, 0.2, 0.2, 0);
+		{
+			BlockPos _pos = new BlockPos(x, y, z);
+			// The state is read before m_46961_ acts on the same position, so m_49892_ receives
+			// the block as it stood.
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+			world.m_46961_(_pos, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean overworld = false;
 		double xpos = 0;
@@ -25,89 +39,37 @@
 		xpos = 1;
 		ypos = 0;
 		zpos = 1;
-		// Particles are sent only when the accessor is a ServerLevel: 5 of them, with a spread of
-		// 0.2 on each axis and speed 0. Other accessors still get the blocks broken.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			// The state is read before m_46961_ acts on the same position, so m_49892_ receives
-			// the block as it stood.
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 		// Example: with x = 10.4 and z = 5, this step floors to x 10 and z 6.
 		xpos = 0;
 		ypos = 0;
 		zpos = 1;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 		xpos = -1;
 		ypos = 0;
 		zpos = 1;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 		// The centre offset (0,0) never appears, so the block at the given position itself is left
 		// in place.
 		xpos = -1;
 		ypos = 0;
 		zpos = 0;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 		xpos = 1;
 		ypos = 0;
 		zpos = 0;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 		xpos = 1;
 		ypos = 0;
 		zpos = -1;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 		xpos = 0;
 		ypos = 0;
 		zpos = -1;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 		xpos = -1;
 		ypos = 0;
 		zpos = -1;
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + xpos, y + ypos, z + zpos, 5, 0.2, 0.2, 0.2, 0);
-		{
-			BlockPos _pos = new BlockPos(x + xpos, y + ypos, z + zpos);
-			Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x + xpos, y + ypos, z + zpos), null);
-			world.m_46961_(_pos, false);
-		}
+		breakWithParticles(world, x + xpos, y + ypos, z + zpos);
 	}
 }
